The features sheet only honours a listener set before its view exists. One attached, replaced or cleared while the sheet is up is silently ignored, so the host misses link clicks or a stale listener keeps getting them. Clicks should always reach whichever listener is current.

Today onViewCreated passes the value of this.listener straight into the FeatureAdapter constructor, so the rows work with whatever reference the field held at that moment. The class comment admits as much: setListener has to be called before the view is created. That is an awkward contract for a fragment. When the framework recreates the sheet, the group comes back through the arguments, but the listener is an ordinary field that starts out null, and a host may well only get hold of the new instance once its view is already there.

I want the adapter to receive a small forwarding FeatureClickListener that looks up the sheet's listener field at the time of each click. The alternative is to keep a reference to the adapter and push every new listener into it, but rows already created would probably hold their own copy too, so the update would have to reach each of them. Forwarding keeps the whole matter in onViewCreated and leaves the adapter's constructor arguments with the same types.

Suppose listener A is set when the view is created and B replaces it afterwards. A click on a feature named "Warranty" reports to A under the present lines and to B under the new ones. If the field is null at creation and B arrives later, the present lines notify nobody, while the new ones notify B. Clearing the listener changes as well: with A at creation and null later, A is still called today and no longer is afterwards. The forwarder therefore needs its own null check, because the adapter now always gets a non-null object.

A listener set early and left alone still receives the same name and link. The class comment and the field's comment both describe the copy, so they have to change too. A test should pin down replacing, attaching late and clearing, each after view creation and followed by a link click.

@@ -2,10 +2,10 @@
  * Bottom-sheet dialog that lists the features of one feature group, each row showing a name, a
  * description and an optional "see detail" link that opens a deep link. The group travels as a
  * parcelable under the "features" argument key, which the companion's newInstance sets;
- * onViewCreated reads it back and hands it, with the current listener, to a RecyclerView adapter.
- * On a link click, each row's holder first navigates through the router and then reports the
- * feature's name and link to the listener. Call setListener before the view is created, because
- * the adapter copies the listener at that point and never sees later changes.
+ * onViewCreated reads it back and hands it to a RecyclerView adapter. On a link click, each row's
+ * holder first navigates through the router and then reports the feature's name and link to the
+ * listener. setListener may be called at any time, also while the sheet is showing, because the
+ * current listener is looked up on every click.
  */
 package com.solmerio.mivemex.productdetail.widget;
 
@@ -38,8 +38,8 @@
 
 public final class FeaturesBottomSheet extends BaseDialog {
   /**
-   * Copied into the adapter in onViewCreated; when null, a link click still navigates but nothing
-   * is notified.
+   * Read anew on every link click; when null, a link click still navigates but nothing is
+   * notified.
    */
   private FeatureClickListener listener;
   /**
@@ -93,7 +93,17 @@
     // A null group or an empty feature list leaves the RecyclerView with neither adapter nor
     // layout manager, so no rows appear.
     if (group != null && !CollectionUtils.isEmpty(group.features)) {
-      ((RecyclerView)view.findViewById(R.id.rcv_features)).setAdapter(new FeaturesBottomSheet.FeatureAdapter(group, this.listener));
+      // Forwards to the sheet's field, so a listener set after this point is honoured as well.
+      FeatureClickListener forwarder = new FeatureClickListener() {
+        @Override
+        public void onFeatureClick(String name, String link) {
+          FeatureClickListener current = FeaturesBottomSheet.this.listener;
+          if (current != null) {
+            current.onFeatureClick(name, link);
+          }
+        }
+      };
+      ((RecyclerView)view.findViewById(R.id.rcv_features)).setAdapter(new FeaturesBottomSheet.FeatureAdapter(group, forwarder));
       // Without a layout manager the RecyclerView lays out no rows, even with an adapter set.
       RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.rcv_features);
       Intrinsics.checkNotNullExpressionValue(recyclerView, "view.rcv_features");
